The change-order record list component always builds its model itself, from the repository manager, Gson and Application of the AppComponent, passed through the module. A caller cannot hand the screen a model it has prepared, such as a stub for a UI test or an in-memory model for a demo. Its only route is to subclass or replace the module. The component's Builder should accept an optional ready-made model contract. When one is given, the presenter must receive exactly that object, and the repository-backed model must never be created. When none is given, behaviour stays exactly as it is today.

Today `initialize` lays out a fixed chain for the model. `changeOrderRecordListModelProvider` is a `DoubleCheck` around `ChangeOrderRecordListModel_Factory`, which is fed by the repository manager, Gson and Application providers. `provideChangeOrderRecordListModelProvider` is a second `DoubleCheck` around the module's model factory, and it receives the module together with that concrete provider. The presenter factory takes the contract provider, so the model the presenter sees always comes out of this chain. The Builder has only two slots, the module and the AppComponent, so a caller has nowhere to put a model of its own.

The gap matters most when the activity is exercised without a real backend. The only ways to get a different model in today are to swap in a different module or to subclass `ChangeOrderRecordListModule`. Even then, the repository manager and Gson lambdas are still the inputs wired into the concrete factory. The module probably just returns the concrete model it is handed, so nothing on the module side helps either.

I want a third, optional Builder slot for a `ChangeOrderRecordListContract.Model`. When it is set, `provideChangeOrderRecordListModelProvider` simply returns that instance. When it is not set, the existing double-checked module provider is assigned as now. I express the override as a lambda that captures a final local. That matches how the file already builds its AppComponent providers, and it needs no new import, because `ChangeOrderRecordListContract` is already imported.

One alternative is to keep the module in the path and let it receive the supplied model, but the module's factory signature is fixed and lives outside this file. Another is to wrap the override in `DoubleCheck` too. That buys nothing, because the captured instance is already one fixed object. A third is to stop building `changeOrderRecordListModelProvider` at all when an override is present. I leave it assigned unconditionally. It is lazy, nothing requests it in the override case, and keeping it unconditional avoids a field that is sometimes null. The existing comment about ordering stays true for the default branch.

In the override case the concrete provider is never asked. So `app.repositoryManager()` and `app.gson()` are never called, and `ChangeOrderRecordListModel` is never constructed. The presenter still receives the view from the module, and the error handler, application, image loader and app manager from the AppComponent. Those lookups stay as they are.

The module remains required. The view provider still comes only from `ChangeOrderRecordListModule_ProvideChangeOrderRecordListViewFactory`, so `build` keeps its module check first and its AppComponent check second. The exception texts do not change. I note in the comment above the module check that supplying a model does not lift this requirement. Otherwise someone could reasonably assume that a model override makes the module optional.

The new setter follows the two existing ones. It passes its argument through `Preconditions.checkNotNull`, so a null fails at the call with a NullPointerException rather than silently meaning "no override". It returns the Builder so calls can be chained. Calling it twice keeps the last value, as the other setters do. I name it `changeOrderRecordListModel`, after the dependency, in the same way as `changeOrderRecordListModule` and `appComponent`. The field is named the same.

Consider an example. A caller builds with a real module and an AppComponent whose `gson()` returns null, and sets no model. On `inject`, the presenter provider asks the contract provider, which asks the concrete factory, which calls the Gson lambda. `checkNotNull` then throws a NullPointerException with "Cannot return null from a non-@Nullable component method". This is the same today and after the change. Now the caller also passes a stub model S. On `inject`, the presenter is created with S as its model. The Gson lambda is never invoked, so no exception is thrown, and `app.repositoryManager()` is never called either. `app.application()` is still called once for the presenter's application argument.

Another case: a caller passes S and then injects two activities from the same component. The presenter provider has no `DoubleCheck`, so each injection gets a fresh presenter. Both presenters receive the same S, because the lambda returns the captured instance. This matches today's guarantee that the contract is one fixed object per component. The field comment needs rewording so it covers both branches instead of describing only the memoized chain.

Several comments become false or incomplete and need mending. The header says that the one request "creates the model from the repository manager, Gson and Application", which no longer holds when a model is supplied, so I add a sentence about the override. The comment on `changeOrderRecordListModelProvider` says "the next" line wraps it. After the change the wrapping sits inside the default branch, so I reword it to point at the contract provider below and to say the wrapping happens only when no model was supplied. The comment on the module-model factory line moves into the else branch unchanged.

Existing callers are unaffected. The activity builds the component through `builder()`, sets the module and the AppComponent, and calls `build` and then `inject`. It never touches the new setter, so the default branch runs and yields the same providers in the same order as today. No public name is renamed or removed, and the component interface is untouched.

A test should pin down four things. With a supplied model, the injected presenter holds exactly that instance. With a supplied model, an AppComponent whose `repositoryManager()` and `gson()` would throw, or return null, does not make `inject` fail. Without a supplied model, the presenter still gets a model derived from the module's factory. Passing null to the new setter throws a NullPointerException immediately, and `build` still rejects a missing module or AppComponent with the same messages as before.

@@ -5,7 +5,8 @@
  * initialize, but no object is created until inject asks for the presenter. That one request
  * creates the model from the repository manager, Gson and Application, gets the view from the
  * module, and adds four further AppComponent services. The model and view then stay cached on this
- * component.
+ * component. A caller may instead hand the Builder a ready model contract; the presenter then
+ * receives that object, and the repository manager and Gson are never asked for.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -53,8 +54,8 @@
   private Provider<ImageLoader> imageLoaderProvider;
   private Provider<AppManager> appManagerProvider;
   private Provider<ChangeOrderRecordListModel> changeOrderRecordListModelProvider;
-  // Memoized on top of the memoized concrete model, so the model contract seen by the presenter is
-  // one fixed object per component.
+  // Either returns the model handed to the Builder, or is memoized on top of the memoized concrete
+  // model. In both cases the model contract seen by the presenter is one fixed object per component.
   private Provider<ChangeOrderRecordListContract.Model> provideChangeOrderRecordListModelProvider;
   // This view provider takes its value from the module alone and is memoized as well.
   private Provider<ChangeOrderRecordListContract.View> provideChangeOrderRecordListViewProvider;
@@ -80,12 +81,19 @@
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    // Built once, on first request. This line must come before the next, which wraps this provider
-    // inside the module's model provider.
+    // Built once, on first request. This line must come before the model contract provider below,
+    // which wraps this provider inside the module's model provider when no model was supplied.
     this.changeOrderRecordListModelProvider = DoubleCheck.provider(ChangeOrderRecordListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Passes the module object together with the concrete model provider, so the module decides
-    // how the model contract is produced from it.
-    this.provideChangeOrderRecordListModelProvider = DoubleCheck.provider(ChangeOrderRecordListModule_ProvideChangeOrderRecordListModelFactory.create(builder.changeOrderRecordListModule, changeOrderRecordListModelProvider));
+    if (builder.changeOrderRecordListModel != null) {
+      // A model supplied on the Builder replaces the module's model entirely. The concrete model
+      // provider above is then never asked, so neither the repository manager nor Gson is queried.
+      final ChangeOrderRecordListContract.Model model = builder.changeOrderRecordListModel;
+      this.provideChangeOrderRecordListModelProvider = () -> model;
+    } else {
+      // Passes the module object together with the concrete model provider, so the module decides
+      // how the model contract is produced from it.
+      this.provideChangeOrderRecordListModelProvider = DoubleCheck.provider(ChangeOrderRecordListModule_ProvideChangeOrderRecordListModelFactory.create(builder.changeOrderRecordListModule, changeOrderRecordListModelProvider));
+    }
     this.provideChangeOrderRecordListViewProvider = DoubleCheck.provider(ChangeOrderRecordListModule_ProvideChangeOrderRecordListViewFactory.create(builder.changeOrderRecordListModule));
     // Built last because it takes six providers, including both contract providers assigned just
     // above.
@@ -109,11 +117,16 @@
 
     private AppComponent appComponent;
 
+    // Optional. When set, the presenter receives this model instead of the one built through the
+    // module from the repository manager, Gson and Application.
+    private ChangeOrderRecordListContract.Model changeOrderRecordListModel;
+
     private Builder() {}
 
     public ChangeOrderRecordListComponent build() {
       // The module is checked first, so if both dependencies are missing the exception message
-      // names only the module.
+      // names only the module. The module stays required even when a model is supplied, because
+      // the view always comes from it.
       if (changeOrderRecordListModule == null) {
         throw new IllegalStateException(ChangeOrderRecordListModule.class.getCanonicalName() + " must be set");
       }
@@ -135,5 +148,12 @@
       this.changeOrderRecordListModule = Preconditions.checkNotNull(changeOrderRecordListModule);
       return this;
     }
+
+    public Builder changeOrderRecordListModel(ChangeOrderRecordListContract.Model changeOrderRecordListModel) {
+      // A null argument fails here with a NullPointerException; leave this unset to keep the
+      // module's model. A later call replaces an earlier one.
+      this.changeOrderRecordListModel = Preconditions.checkNotNull(changeOrderRecordListModel);
+      return this;
+    }
   }
 }
